The favourite button on the player screen can disagree with itself. Its icon is drawn from the media store row when a track is shown, but a click decides whether to mark or unmark from the in-memory composer value of the current song. A click also updates only the list entry at the service's current index. So the icon may say "favourite" while a click marks the track again instead of clearing it. A successful write may also leave the icon unchanged when that index is out of range.

A click should always toggle the state the icon shows. The stored row, the current song, the matching list entries and the icon should agree afterwards. Removing a track from the favourites list keeps its present behaviour.

Today the favourite state lives in three places: the composer column of the media store row, the composer field of whatever TrackInfo objects exist in memory, and the background of favoriteButton. In updateSong the icon comes from a fresh query of the composer column for song.id. Only the exact value "fav" lights it. A null or empty cursor leaves it alone. A cursor without a second column shows it off.

FavoriteClickListener does not read that row. It decides what to do from PlayerPanel.this.currentSong.composer. If that field is null or anything but "fav", it writes "fav". Otherwise it writes "ok". After writing, it flips the composer of service.songs.get(currentIndex), not of currentSong. The icon changes only inside that index check.

This causes real trouble. Take a track whose row already holds "fav" but whose TrackInfo was built with composer null, or with an older value. updateSong shows faverite_true. The user taps to clear it, and the listener sees composer null and writes "fav" again. The icon stays on and nothing visibly happens.

If currentSong is not the same object as the list entry at currentIndex, which is probably the case whenever the song is handed in from elsewhere, every later tap repeats the mark. The track can never be cleared from this screen until another updateSong supplies a fresh object. The icon and the click simply consult different sources.

A second gap is the index gating. The mark path writes the row first and then checks service, service.songs and currentIndex < size. Say currentIndex is 7 while songs holds 5 entries. The row becomes "fav", but neither the icon nor any in-memory flag changes, so the screen reports the old state. The unmark path has the same shape. It also reads service.songs without checking service for null, unlike the mark path.

What I want is one rule: the click toggles what the icon shows, and the icon shows the stored row. So the listener should read the row the same way updateSong does and invert it. When the row cannot be read, it can only fall back on currentSong.composer, as today. After the write, currentSong, every entry of service.songs that is the same track, and the icon should all take the new value.

I considered keeping the in-memory composer as the single source and making updateSong trust it. But the media store is what persists and what other screens read. updateSong already treats it as the truth, so the row is the right anchor.

The row read moves out of updateSong into a shared helper, readFavorite. It returns null for an unreadable row (null or empty cursor), FALSE when the column is missing or holds anything but "fav", and TRUE for exactly "fav". These are the same three outcomes updateSong distinguishes now. It closes the cursor in a finally block on every path.

updateSong then calls showFavorite only when the result is non-null, which keeps "an unreadable row leaves the icon as it was". The write goes into storeFavorite. It clears the shared values, puts "fav" or "ok" into composer, updates the row by _id, and sets song.composer. It then walks service.songs and sets composer on every entry that is the same object or has the same id. Finally it sets the icon.

Matching by id rather than by currentIndex means a stale index can no longer flag the wrong track or skip the update. For comparing ids I go through String.valueOf on both sides, so the check holds whatever type TrackInfo.id has; it is used today only through StringBuilder.append. I use a local list in storeFavorite rather than reassigning the playList field, so the field still changes only where it changes today.

The favourites-list branch stays as it is in substance. After an unmark, the track is removed only when service is non-null, songs is non-empty, currentIndex is within range and listType is 5. The removal block itself, with the single-track fallback, the back press, querySongs(3, "", "") and playIndex(0), is untouched. The added service null check means a click with no bound service still writes and updates the icon instead of throwing.

For the dead-click case, row "fav", currentSong.composer null and currentIndex in range: today each tap writes "fav", sets the list entry's composer to "fav" and keeps the icon on. With the new code, readFavorite returns TRUE. The tap writes "ok" and sets currentSong.composer and the matching entries to "ok". The icon turns off, and with listType 5 the track leaves the list as before. For the stale index, currentIndex 7 with 5 songs: today the row gets "fav" and the icon stays off. With the new code the icon turns on and any entry with the same id is flagged.

Where the row cannot be read, as under a test environment without a media provider, the decision falls back on currentSong.composer, exactly as now. A tap on a track whose composer is not "fav" still writes "fav", sets the list entry for that track to "fav" and lights the icon. Existing tests that click favoriteButton should therefore see the same results, provided their current song is the track at currentIndex, which is probably how they are set up.

The visible differences are that the icon now updates even with an out-of-range index, and that currentSong.composer now follows the click. Tests should pin down three things. First, a row holding "fav" with a TrackInfo composer of null is cleared by one tap. Second, a tap with currentIndex beyond the list still flips the icon. Third, an unmark on list type 5 still removes the track. The class comments about where favourite state lives and what the listener reads need rewording to match.

@@ -5,8 +5,9 @@
  * three steps in order: the constructor inflates the layout, setPlaylist finds the views and
  * builds the animations, and bindService stores the service, shows the track through updateSong
  * and attaches every listener. Playback position reaches the screen through updateProgress and a
- * Handler. Favourite state is kept in the media store row and in the service's song list, and the
- * play mode in the preference key playmodel.
+ * Handler. Favourite state is kept in the media store row, which the favourite button always
+ * follows, and is copied into the current song and every entry of the service's song list with the
+ * same id; the play mode is kept in the preference key playmodel.
  */
 package app.player.theme;
 
@@ -95,17 +96,25 @@
     public SharedPreferences.Editor prefsEditor;
 
     /**
-     * resolver, mediaUri and values are set in setPlaylist and reused by the favourite listener on
-     * each click.
+     * resolver, mediaUri and values are set in setPlaylist and reused by storeFavorite on each
+     * favourite click.
      */
     public ContentResolver resolver;
     public Uri mediaUri;
     public ContentValues values;
     public SharedPreferences prefs;
     /**
-     * The last track passed to updateSong; the favourite listener reads its id and composer value.
+     * The last track passed to updateSong; the favourite listener reads its id, falls back on its
+     * composer value when the media store row cannot be read, and storeFavorite writes the new
+     * flag into it.
      */
     public TrackInfo currentSong;
+
+    /**
+     * Values the composer column holds for a marked and for an unmarked track.
+     */
+    public static final String FAVORITE_MARK = "fav";
+    public static final String FAVORITE_CLEAR = "ok";
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that built this
@@ -139,39 +148,25 @@
     public class FavoriteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // values is shared across clicks, so columns from an earlier update are cleared first.
-            PlayerPanel.this.values.clear();
-            // The composer column of the media store holds the favourite flag
-            if (PlayerPanel.this.currentSong == null || PlayerPanel.this.currentSong.composer == null || !PlayerPanel.this.currentSong.composer.equals("fav")) {
-                // With no current song nothing is written, and the click has no effect.
-                if (PlayerPanel.this.currentSong != null) {
-                    PlayerPanel.this.values.put("composer", "fav");
-                    // The media store row is updated first. The in-memory composer and the button
-                    // change only when currentIndex is inside service.songs.
-                    PlayerPanel.this.resolver.update(PlayerPanel.this.mediaUri, PlayerPanel.this.values, new StringBuilder("_id=").append(PlayerPanel.this.currentSong.id).toString(), null);
-                    if (!(PlayerPanel.this.service == null || PlayerPanel.this.service.songs == null || PlayerPanel.this.service.songs.size() <= 0)) {
-                        if (BlackPlayerService.currentIndex < PlayerPanel.this.service.songs.size()) {
-                            PlayerPanel.this.playList = PlayerPanel.this.service.songs;
-                            PlayerPanel.this.playList.get(BlackPlayerService.currentIndex).composer = "fav";
-                            PlayerPanel.this.favoriteButton.setBackgroundResource(R.drawable.faverite_true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            TrackInfo current = PlayerPanel.this.currentSong;
+            // With no current song nothing is written, and the click has no effect.
+            if (current == null) {
                 return;
             }
-            // Reaching here means the current song is non-null and marked fav, so the click clears
-            // the mark by writing ok.
-            PlayerPanel.this.values.put("composer", "ok");
-            PlayerPanel.this.resolver.update(PlayerPanel.this.mediaUri, PlayerPanel.this.values, new StringBuilder("_id=").append(PlayerPanel.this.currentSong.id).toString(), null);
-            // The in-memory flag and the button change only when currentIndex points inside the
-            // service list.
-            if (PlayerPanel.this.service.songs != null && PlayerPanel.this.service.songs.size() > 0 && BlackPlayerService.currentIndex >= 0 && BlackPlayerService.currentIndex < PlayerPanel.this.service.songs.size()) {
-                PlayerPanel.this.playList = PlayerPanel.this.service.songs;
-                PlayerPanel.this.playList.get(BlackPlayerService.currentIndex).composer = "ok";
-                PlayerPanel.this.favoriteButton.setBackgroundResource(R.drawable.favorite_false);
+            // The button shows the media store row, so the click toggles what is stored there.
+            // Only when the row cannot be read does the song's own composer value decide.
+            Boolean stored = PlayerPanel.this.readFavorite(current);
+            boolean marked = stored != null ? stored.booleanValue() : FAVORITE_MARK.equals(current.composer);
+            if (!marked) {
+                PlayerPanel.this.storeFavorite(current, true);
+                return;
+            }
+            // Reaching here means the shown flag is on, so the click clears the mark by writing
+            // ok; the row, the song, the matching list entries and the button all change.
+            PlayerPanel.this.storeFavorite(current, false);
+            // The favourites list is only shortened when currentIndex points inside the service
+            // list.
+            if (PlayerPanel.this.service != null && PlayerPanel.this.service.songs != null && PlayerPanel.this.service.songs.size() > 0 && BlackPlayerService.currentIndex >= 0 && BlackPlayerService.currentIndex < PlayerPanel.this.service.songs.size()) {
                 // Only list type 5 goes further; there, a track is taken out of the list once it
                 // is no longer marked.
                 if (PlayerPanel.this.service.listType != 5) {
@@ -379,29 +374,11 @@
             this.seekBar.setMax((int) this.duration);
             this.titleText.setText(song.title);
             this.artistText.setText(song.artist);
-            // Only the composer column is read alongside _id, so getString(1) below is that
-            // column.
-            Cursor c = this.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "composer"}, new StringBuilder("_id = ").append(song.id).toString(), null, null);
-            // A non-empty cursor is read from its first row. A null or empty cursor leaves the
-            // favourite icon as it was.
-            if (!(c == null || c.getCount() <= 0 || c == null || c.getCount() <= 0)) {
-                c.moveToFirst();
-                if (c == null || c.getCount() <= 0 || c.getColumnCount() <= 1) {
-                    this.favoriteButton.setBackgroundResource(R.drawable.favorite_false);
-                } else {
-                    // Only the exact value fav lights the button; null or any other value, ok
-                    // included, shows it off.
-                    String genre = c.getString(1);
-                    if (genre == null || !genre.equals("fav")) {
-                        this.favoriteButton.setBackgroundResource(R.drawable.favorite_false);
-                    } else {
-                        this.favoriteButton.setBackgroundResource(R.drawable.faverite_true);
-                    }
-                }
-                // The cursor is closed on both the read path and the empty path.
-                c.close();
-            } else if (c != null) {
-                c.close();
+            // The favourite icon follows the media store row. A row that cannot be read leaves the
+            // icon as it was.
+            Boolean stored = readFavorite(song);
+            if (stored != null) {
+                showFavorite(stored.booleanValue());
             }
             try {
                 // The disc art is loaded from the media store path for the track id. Any exception
@@ -414,6 +391,80 @@
             this.cdBackground.startAnimation(this.cdRotation);
             this.cdCursor.startAnimation(this.cdRotateIn);
         }
+    }
+
+    /**
+     * Reads the favourite flag of a track from its media store row. Returns null when the row
+     * cannot be read, FALSE when the composer column is missing or holds anything but fav, and
+     * TRUE when it holds exactly fav.
+     */
+    public Boolean readFavorite(TrackInfo song) {
+        if (song == null) {
+            return null;
+        }
+        // Only the composer column is read alongside _id, so getString(1) below is that column.
+        Cursor c = this.activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "composer"}, new StringBuilder("_id = ").append(song.id).toString(), null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.getCount() <= 0 || !c.moveToFirst()) {
+                return null;
+            }
+            if (c.getColumnCount() <= 1) {
+                return Boolean.FALSE;
+            }
+            // Only the exact value fav counts as marked; null or any other value, ok included,
+            // does not.
+            String genre = c.getString(1);
+            return Boolean.valueOf(genre != null && genre.equals(FAVORITE_MARK));
+        } finally {
+            // The cursor is closed on every path.
+            c.close();
+        }
+    }
+
+    /**
+     * Shows the favourite icon for the given state.
+     */
+    public void showFavorite(boolean favorite) {
+        if (favorite) {
+            this.favoriteButton.setBackgroundResource(R.drawable.faverite_true);
+        } else {
+            this.favoriteButton.setBackgroundResource(R.drawable.favorite_false);
+        }
+    }
+
+    /**
+     * Writes the flag to the media store row of the song, then to the song itself and to every
+     * entry of the service list that is the same track, and shows it on the button, so the row,
+     * currentSong, the list and the icon agree.
+     */
+    public void storeFavorite(TrackInfo song, boolean favorite) {
+        String value = favorite ? FAVORITE_MARK : FAVORITE_CLEAR;
+        // values is shared across clicks, so columns from an earlier update are cleared first.
+        this.values.clear();
+        this.values.put("composer", value);
+        this.resolver.update(this.mediaUri, this.values, new StringBuilder("_id=").append(song.id).toString(), null);
+        song.composer = value;
+        // Entries are matched by track rather than by currentIndex, so a stale index neither
+        // flags another track nor skips the update.
+        if (this.service != null && this.service.songs != null) {
+            List<TrackInfo> songs = this.service.songs;
+            for (TrackInfo entry : songs) {
+                if (entry != null && sameTrack(entry, song)) {
+                    entry.composer = value;
+                }
+            }
+        }
+        showFavorite(favorite);
+    }
+
+    /**
+     * Two entries are the same track when they are the same object or carry the same id.
+     */
+    public boolean sameTrack(TrackInfo a, TrackInfo b) {
+        return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     public PlayerPanel(Activity context, SongQuery format, SharedPreferences pref) {
